The standing sign keeps its facing as one of sixteen rotation steps, but it ignores the block-state rotate and mirror hooks. When a structure or template holding a standing sign is placed rotated or mirrored, the post is moved but the sign still faces its original step, so text ends up pointing the wrong way relative to the rest of the build. Standing signs should turn and reflect along with the structure they sit in. Signs placed normally must keep the same angles and degree values as today.

Today the block stores its facing in ROTATION, which is BlockStateProperties.ROTATION_16, and signYRotation multiplies the step by DEGREES_PER_ROTATION, a literal 22.5F, to get the angle the renderer uses. Nothing else in the class touches ROTATION after the state is created. The class overrides createBlockStateDefinition, signYRotation, hasPost, getShape, canSurvive and neighborChanged, but not rotate or mirror.

That matters because the game transforms block states through those two hooks whenever something moves a block under a rotation or reflection. Structure templates and similar placement code call rotate and mirror on every state they place. The inherited behaviour leaves the state untouched, so a sign at step 4 in a template that is then placed turned a quarter clockwise still reads step 4. Its post lands in the right spot, yet its face points 90 degrees off from the surrounding blocks. For a property that is nothing but a direction, this is a real gap rather than a cosmetic one.

The fix is to override both hooks and map the step through the library's own helpers. Rotation has a rotate method that takes the current value and a position count, and Mirror has a matching mirror method. With a count of sixteen they do exactly the arithmetic a sixteen-step property needs, including wrap-around, so I do not have to write my own modular maths or a lookup table. I considered converting the step to degrees with signYRotation, transforming the angle, and converting back, since the file already has that conversion. That would bring in floating-point rounding and a reverse conversion for no benefit, because the step is already the natural unit and the helpers work on it directly.

The number sixteen now shows up in three roles: the size of ROTATION_16, the divisor behind 22.5, and the count handed to the helpers. I want one named constant, ROTATION_STEPS, and DEGREES_PER_ROTATION derived from it as 360.0F / ROTATION_STEPS. That division is exact in float and gives 22.5, so signYRotation returns exactly what it does today. Step 4 still yields 90 and step 15 still yields 337.5, which the existing comment states and which remains true once it refers to ROTATION_STEPS instead of a bare 16. Putting the count in one place also keeps the rotate and mirror calls honest. A stray literal 4 or 8 would be easy to get wrong.

Some examples with the new lines. A sign at step 4 rotated CLOCKWISE_90 moves a quarter of sixteen steps, to step 8, and signYRotation then gives 180 degrees instead of staying at 90. A sign at step 14 under the same rotation goes to 18, which wraps to 2, so the wrap past 15 back to 0 is covered by the helper. Under the current lines both stay at 4 and 14. Rotation NONE leaves every step unchanged, so states that never pass through a transform behave exactly as before. For mirroring, FRONT_BACK sends step 4 to 12, which reflects 90 degrees to 270, and leaves step 0 at 0, since a sign facing along the mirror axis keeps its facing.

Mirror NONE again returns the step unchanged. The result of both overrides is always another valid ROTATION_16 value, because the helpers reduce modulo the count I pass, so setValue cannot be handed an out-of-range integer. I keep the overrides protected, matching how the class already overrides getShape and canSurvive, since that is how these hooks are declared on the block behaviour base.

Callers are not affected. The sign item sets ROTATION on the default state when placing, the registry constructs the block with a properties object and an opacity, and tests set ROTATION to 4 or read back 8. None of that goes through rotate or mirror, and ROTATION keeps its name, type and values. No stored format changes either: the property is still ROTATION_16 with sixteen values, so saved worlds load the same states. The wall variant probably needs its own treatment for its facing, but that belongs to its own class and is outside this change.

Apart from the two overrides, I add imports for Mirror and Rotation next to the existing Block import. I also update the file's header comment and the class Javadoc to say the step follows rotation and mirroring, so the description stays accurate. The comment above DEGREES_PER_ROTATION changes to name the constant it now divides by.

A test should pin down that rotating a default-derived state at step 4 by CLOCKWISE_90 yields step 8, and that COUNTERCLOCKWISE_90 from step 0 yields 12, which covers the wrap below zero. FRONT_BACK from step 4 should give 12, and rotating by NONE or mirroring by NONE should leave a state equal to the input. A final check that signYRotation still returns 90 for step 4 guards the constant refactor.

@@ -2,6 +2,7 @@
  * A sign on a post that stores its angle as one of sixteen rotation steps, and signYRotation turns
  * that step into degrees. It stands only while the block below counts as solid. When a neighbour
  * changes, the server checks this again and destroys the sign with drops if the support is gone.
+ * Rotating or mirroring the state, as structure placement does, turns the step to match.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,14 +26,19 @@
 
 /**
  * Sign on a post, turned in sixteen steps; drops when the block below stops being solid.
+ * The step follows block-state rotation and mirroring so placed structures keep signs aligned.
  */
 public class AlphaStandingSignBlock extends AlphaSignBlock {
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
 
     /**
-     * 360 / 16: step 4 gives 90 degrees, and step 15 gives 337.5.
+     * Number of distinct steps in ROTATION; rotating and mirroring wrap within this count.
      */
-    private static final float DEGREES_PER_ROTATION = 22.5F;
+    private static final int ROTATION_STEPS = 16;
+    /**
+     * 360 / ROTATION_STEPS: step 4 gives 90 degrees, and step 15 gives 337.5.
+     */
+    private static final float DEGREES_PER_ROTATION = 360.0F / ROTATION_STEPS;
     /**
      * A centred 8 by 8 pixel post, full height.
      */
@@ -49,6 +57,18 @@
     @Override
     public float signYRotation(BlockState state) {
         return state.getValue(ROTATION) * DEGREES_PER_ROTATION;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each quarter turn moves the step by ROTATION_STEPS / 4, wrapping past 15 back to 0.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), ROTATION_STEPS));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Reflects the step across the mirror axis so the face points the mirrored way.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), ROTATION_STEPS));
     }
 
     @Override
